Stopping a scheduler does nothing today. shutdownScheduler removes the name from the registry and returns true, and stopAllSchedulers walks every registered scheduler, but the Timer behind each one keeps running. Periodic pollers and pending one-shot tasks go on queueing Work into the ThreadService after the server believes the scheduler is gone. Stopping should really halt the scheduler: nothing already scheduled fires again, and work scheduled later is refused with a logged error instead of being quietly run. startScheduler should bring a stopped scheduler back into service.

Both static stop paths end in the instance method stopScheduler. shutdownScheduler removes the entry from schedulerServices and then calls it, and stopAllSchedulers calls it on every registered instance. stopScheduler has an empty body, and so does startScheduler. The daemon Timer built in the constructor is never cancelled. Whatever is queued on it keeps firing. That includes the fixed-delay periodic tasks that callers like the polling actions set up through schedule(Work, long, long) and reschedule. Each firing hands Work to the ThreadService, so a "shut down" scheduler keeps feeding threads.

Take an example. createScheduler("X", ...), then schedule(poller, now, 1000), then shutdownScheduler("X"). Today that call returns true, yet the poller is still queued about every 1000 ms for as long as the JVM runs. Under the new code, stopScheduler cancels the Timer inside timerLock, so no further firing happens. A run already in progress on the timer thread may finish, since it only queues the Work.

Cancelling the Timer alone is not enough. Every schedule method treats an IllegalStateException from timer.schedule as a crashed timer. It logs "timer thread cancelled or crashed", builds a new Timer and retries. A cancelled Timer throws exactly that exception. Any schedule call after a stop would therefore bring the scheduler back through the recovery path, with a misleading error message. So the scheduler needs to know it was stopped on purpose. I add a stopped flag guarded by timerLock, the same lock that already serialises use and replacement of timer. Each of the three schedule methods that reach the Timer directly checks the flag first thing inside the synchronized block. If it is set, the method logs through componentLogger.error with its own METHOD name and returns without touching the Timer. The recovery path stays as it is for a timer that really died. The other overloads, runNow and reschedule, all route through these three, so they inherit the check.

I considered the alternative of dropping the recovery catch when stopped, or checking the flag inside the catch. But checking before the try avoids provoking an exception just to detect a state we already hold. It also keeps the catch meaning what its message says.

stopScheduler also clears taskMappings. The recorded WorkerTasks belong to the cancelled Timer and can never run. Keeping them would only pin the Work objects. A later cancel on such Work now finds nothing, which is harmless. The clear happens after leaving timerLock. A schedule racing with the stop either reaches the Timer before the flag is set, in which case timer.cancel discards it, or it sees the flag and returns. In the second case a cancellable or periodic call may leave its unscheduled task in taskMappings. That entry is inert: cancel removes it and calling cancel on it does nothing.

startScheduler becomes meaningful. If the flag is set, it installs a new daemon Timer and clears the flag. Otherwise it leaves a running scheduler alone, so the existing pattern of createScheduler followed by startScheduler on a fresh instance stays a no-op. This matters after stopAllSchedulers. That method leaves instances registered, so createScheduler hands back the same stopped instance, and startScheduler is how it gets revived.

This behaviour is visible to callers. Code holding a reference to a scheduler obtained before shutdownScheduler used to keep scheduling successfully. Now its calls are refused with an error log. That is the point of stopping, but it is the change to mention. stopScheduler stays idempotent, because setting the flag twice and cancelling an already cancelled Timer are both fine. The class header and the timerLock comment need to say that stopped schedulers drop work, since the header currently claims every schedule call submits.

A test should cover three things. After stopScheduler, a periodic task on a stub ThreadService stops being queued. A schedule call on the stopped scheduler queues nothing. After startScheduler, a new one-shot schedule is queued again. Another test should check that shutdownScheduler on a registered name stops its timer while a second createScheduler with that name yields a working instance.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of named schedulers, each with a daemon Timer. When a task fires,
  * the Timer hands its Work to that scheduler's ThreadService rather than running it on the timer
  * thread. Every schedule call first cancels any recorded task for the same Work, wraps the Work in
- * a new WorkerTask and submits it under timerLock. If the Timer is dead, it is replaced and the
- * submit is retried. Only cancellable and periodic tasks are recorded in taskMappings, so only
- * those can be stopped later through cancel.
+ * a new WorkerTask and, unless the scheduler has been stopped, submits it under timerLock. If the
+ * Timer is dead, it is replaced and the submit is retried. Only cancellable and periodic tasks are
+ * recorded in taskMappings, so only those can be stopped later through cancel. stopScheduler
+ * cancels the Timer and drops later work until startScheduler is called.
  */
 package com.ibm.csm.util.thread;
 
@@ -33,10 +34,14 @@
 	private Map<Work, WorkerTask> taskMappings = new Hashtable<Work, WorkerTask>();
 	private ILog componentLogger = null;
 	/**
-	 * Guards use and replacement of timer, so threads that find it dead agree on a single new
-	 * Timer.
+	 * Guards use and replacement of timer and the stopped flag, so threads that find it dead agree
+	 * on a single new Timer and none revives a deliberately stopped one.
 	 */
 	private final Object timerLock = new Object();
+	/**
+	 * Set by stopScheduler and cleared by startScheduler; while set, schedule calls are refused.
+	 */
+	private boolean stopped = false;
 	
 	private SchedulerService(ThreadService threadSrv,ILog logger){
 		threadService = threadSrv;
@@ -90,9 +95,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Gives a stopped scheduler a new Timer so it accepts work again; a running scheduler is left
+	 * as it is.
+	 */
 	public final void startScheduler(){
-	}
+		synchronized (timerLock) {
+			if(stopped){
+				timer = new Timer(true);
+				stopped = false;
+			}
+		}
+	}
+	/**
+	 * Cancels the Timer so no pending or periodic task fires again, and forgets recorded tasks.
+	 * Work scheduled afterwards is dropped until startScheduler is called.
+	 */
 	public final void stopScheduler(){
+		synchronized (timerLock) {
+			stopped = true;
+			timer.cancel();
+		}
+		taskMappings.clear();
 	}	
 	
 	public void schedule(Work work) {
@@ -102,6 +126,11 @@
 		// submitted.
 		WorkerTask task = new WorkerTask(work);
 		synchronized (timerLock) {
+			if (stopped) {
+				componentLogger.error(this, METHOD,
+						"scheduler stopped, not scheduling " + work);
+				return;
+			}
 			try {
 				timer.schedule(task, 0);
 			} catch (IllegalStateException ise) {
@@ -129,6 +158,11 @@
 			taskMappings.put(work, task);
 		}
 		synchronized (timerLock) {
+			if (stopped) {
+				componentLogger.error(this, METHOD,
+						"scheduler stopped, not scheduling " + work);
+				return;
+			}
 			try {
 				timer.schedule(task,firstTime);
 			} catch (IllegalStateException ise) {
@@ -148,6 +182,11 @@
 		// the repetition.
 		taskMappings.put(work, task);
 		synchronized (timerLock) {
+			if (stopped) {
+				componentLogger.error(this, METHOD,
+						"scheduler stopped, not scheduling " + work);
+				return;
+			}
 			try {
 				// This Timer overload is fixed-delay: each later run is timed from the actual
 				// start of the previous one plus period.
